Saving the contact list that comes from the server throws away local data. For every contact with a server id, the stored row is deleted and a new one is inserted, so a contact that arrives without its customer name or creation date loses the stored one, the local row number changes each time, and a failed insert leaves the contact gone. Refreshing a known contact should keep its row, keep the creation date when none is sent, keep the customer name when none is sent and the customer is the same, and write nothing when nothing differs. Unknown contacts are still added.

The list save handles each contact in two steps. If the contact has a server id, it deletes every row with that id, and then it calls save, which builds a full set of column values and inserts them. The result is one row per server id, but nothing in the old row survives. Whatever the incoming object lacks is gone as soon as the delete runs.

Two fields suffer from this. createDate is only put into the values when it is not null, so a contact without one yields a fresh row in which nothing is written to that column. customerName is put unconditionally, so a contact without one yields a row holding null. Neither absence is a decision to clear the field: the object we send to the server leaves out both of them, so a user cannot blank them through it. An incoming gap there most likely means the response did not include the value.

The loss matters on screen, since the contact list in the messaging part checks whether the customer name is empty before it uses it. Whether a particular server response omits the name still has to be checked, but the local table should not depend on every response being complete.

The delete followed by the insert has two further costs. They are separate provider calls, so if the insert throws or the process dies between them, a contact that was safely stored is missing until the next successful load. The _id of the row also changes on every refresh, even when the server sends exactly what is already there, so anything holding on to a row number ends up with a stale one.

The smallest fix would be to read the old name and date before deleting and put them into the new insert. That keeps the two values but leaves the gap between the calls and the changing _id. I prefer to update the stored row in place. Then there is always at least one row for a known contact, and any column that save never writes stays as it is.

I leave save as a plain insert. The contact adding screen calls it directly, and it returns the Uri of the insert, so turning it into an update would change what that Uri means. Instead I separate the building of the values from the insert. save inserts those values, and a private refresh uses the same values to compare against the stored row. The mapping from fields to columns stays in one place.

refresh begins with the contact that has no server id. There is nothing to match it by, so it goes straight to save, which is what happens to it now. Otherwise it queries by server id. If no row comes back, or the cursor is null, it also goes to save. Only when at least one row exists does it take the new path.

More than one row can exist for an id, because save never looks for an existing one. Today the delete clears all of them at once. I keep that guarantee by updating the first row and deleting the others by _id afterwards. Updating first means an interruption leaves a surplus row at worst, and the next refresh removes it. The missing name and date are collected from all the rows before any is deleted, so a value that only sits on a duplicate is not lost with it.

The customer name needs one condition. If the contact has moved to another customer and arrives without a name, the stored name belongs to the former customer, and keeping it would pair the new customerId with the wrong name. So the stored name is kept only if the stored customerId equals the incoming one. I treat an empty incoming name like a null one, since an empty name shows nothing either way. The creation date belongs to the contact itself and needs no such condition. All other fields, such as phone or remark, are still overwritten with null when they arrive null, because users can clear those.

Take a stored row with _id 7, id 42, customerId 5, customerName "North Mill", phone "100" and some date text, and an incoming contact 42 for customer 5 with phone "200", no name and no date. Under the present lines row 7 is deleted and a new row is inserted with phone "200", a null customerName and nothing written to createDate. Under the new lines the stored name and date are filled into the values, the comparison finds that only phone differs, and row 7 gets one update with phone "200". If the same contact arrives with phone "100", nothing is written at all.

If contact 42 instead arrives for customer 9 without a name, the ids differ, so the null name stands. The update then sets customerId and customer to 9 and customerName to null, and the date text is left alone. That matches today's outcome for the name, and it is the right one.

I compare values as text. The cursor gives the stored Long columns back as their digits, the enum is written by its name, and the date is already text when it enters the values. Comparing the date as text also avoids parsing it back and any precision lost when it was formatted. A stored null and an empty string count as different, so such a row is still brought in line with what arrived. The unchanged columns are removed from a copy, since removing them from the set being iterated would fail.

Some effects reach beyond this class. A refreshed contact keeps its old position in the table, so a list read without a sort order probably shows it where it was rather than in the order of the latest response. An unchanged contact causes no write and so probably no change notification. The provider's update has to accept a selection on _id, and that should be checked, along with whether it fills in any column of its own on insert. The contact editing screen deletes rows itself, and that stays as it is.

Tests should save a contact with a name and date, refresh it without either, and check that the _id, name and date are unchanged while a changed phone is stored. They should also cover a move to another customer, a phone cleared to null, two stored rows with one id where only the second has a date, the same id twice in one list with the later contact winning, a contact without an id being inserted each time, and a repeated identical list causing neither update nor delete.

@@ -1,17 +1,20 @@
 /*
  * Maps a customer contact between the server's JSON, the local Contact table behind the
- * OaProviders provider, and Java fields. saveContactList stores server data, replacing rows by
- * server id through save. getCusContacts reads a customer's rows back by turning each cursor row
+ * OaProviders provider, and Java fields. saveContactList stores server data: a contact whose
+ * server id is already stored has its row updated in place through refresh, any other is inserted
+ * through save. getCusContacts reads a customer's rows back by turning each cursor row
  * into JSON with the JSONaRRaTTRIBUTE columns and parsing it through JsonAnalysis. getJsonObjLoad
  * builds the object sent to the server, and the static helpers hand paging, titles and row
  * conversion to EntityRows.
  */
 package com.bradatro.oa.provider;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.bradatro.oa.im.imenum.SexEnum;
 import com.bradatro.oa.im.improvider.Entity;
@@ -25,6 +28,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
 
 /**
  * 客户联系人，对应 Contact 表；列名与服务器 JSON 的键相同，customer 列与 customerId 相同
@@ -39,6 +43,9 @@
 	/** 读取为 JSON 时的列 */
 	public static final String[] JSONaRRaTTRIBUTE = { "id", "customerId", "customerName", "name", "title", "phone",
 			"mobilePhone", "email", "sex", "remark", "createDate" };
+
+	/** 本地行号列，与服务器 id 无关 */
+	private static final String ROW_ID = "_id";
 
 	private Long id;
 	private Long customerId;
@@ -142,7 +149,8 @@
 	 */
 	public JSONObject getJsonObjLoad() {
 		// customerName and createDate are left out of this object; only the fields put here are
-		// sent.
+		// sent. A user therefore cannot clear those two, and keepStored treats their absence in
+		// server data as "not sent" rather than as "cleared".
 		JSONObject json = new JSONObject();
 		EntityRows.put(json, "id", id);
 		EntityRows.put(json, "customerId", customerId);
@@ -156,11 +164,15 @@
 		return json;
 	}
 
-	public Uri save(Context context) {
+	/**
+	 * 本对象对应的列值，新增与更新共用
+	 */
+	private ContentValues toValues() {
 		ContentValues values = new ContentValues();
 		values.put("id", id);
 		values.put("customerId", customerId);
 		values.put("customer", customerId);
+		// A missing customerName is put as null here; refresh may fill it from the stored row.
 		values.put("customerName", customerName);
 		values.put("name", name);
 		values.put("title", title);
@@ -170,13 +182,58 @@
 		values.put("sex", sex == null ? null : sex.name());
 		values.put("remark", remark);
 		// createDate is written as text from DateUtil.dateToString only when present. A contact
-		// without one leaves that column out of the insert.
+		// without one leaves that column out of the values.
 		if (createDate != null) {
 			values.put("createDate", DateUtil.dateToString(createDate));
 		}
+		return values;
+	}
+
+	public Uri save(Context context) {
 		// Each call inserts a new row and does not look for an existing row with the same id,
-		// which is why saveContactList deletes first.
-		return context.getContentResolver().insert(CONTENT_URI, values);
+		// which is why saveContactList goes through refresh.
+		return context.getContentResolver().insert(CONTENT_URI, toValues());
+	}
+
+	/**
+	 * 按服务器 id 更新本地行，没有时新增
+	 */
+	private void refresh(Context context) {
+		// Without a server id there is nothing to find a stored row by.
+		if (id == null) {
+			save(context);
+			return;
+		}
+		ContentResolver resolver = context.getContentResolver();
+		ContentValues values = toValues();
+		ArrayList<Long> rowIds = new ArrayList<Long>();
+		Cursor c = resolver.query(CONTENT_URI, null, CursorUtil.getWhere("id", id), null, null);
+		try {
+			// save can leave several rows with one server id, so every row may supply a value
+			// that the incoming contact lacks.
+			while (c != null && c.moveToNext()) {
+				rowIds.add(c.getLong(c.getColumnIndexOrThrow(ROW_ID)));
+				keepStored(values, c);
+			}
+			// The first row is the one that stays; only its differing columns are written.
+			if (!rowIds.isEmpty()) {
+				c.moveToFirst();
+				values = changedValues(values, c);
+			}
+		} finally {
+			CursorUtil.close(c);
+		}
+		if (rowIds.isEmpty()) {
+			save(context);
+			return;
+		}
+		if (values.size() > 0) {
+			resolver.update(CONTENT_URI, values, CursorUtil.getWhere(ROW_ID, rowIds.get(0)), null);
+		}
+		// Surplus rows go last, so that the contact is stored at every moment in between.
+		for (int i = 1; i < rowIds.size(); i++) {
+			resolver.delete(CONTENT_URI, CursorUtil.getWhere(ROW_ID, rowIds.get(i)), null);
+		}
 	}
 
 	@Override
@@ -196,6 +253,48 @@
 		context.getContentResolver().delete(CONTENT_URI, null, null);
 	}
 
+	/**
+	 * 服务器未给出创建时间或客户名称时，沿用本地行中的值
+	 */
+	private static void keepStored(ContentValues values, Cursor c) {
+		if (TextUtils.isEmpty(values.getAsString("createDate"))) {
+			String storedDate = storedText(c, "createDate");
+			if (!TextUtils.isEmpty(storedDate)) {
+				values.put("createDate", storedDate);
+			}
+		}
+		// The stored name belongs to the stored customer. Once the contact has moved to another
+		// customer, that name would be wrong and is not kept.
+		if (TextUtils.isEmpty(values.getAsString("customerName"))
+				&& TextUtils.equals(values.getAsString("customerId"), storedText(c, "customerId"))) {
+			String storedName = storedText(c, "customerName");
+			if (!TextUtils.isEmpty(storedName)) {
+				values.put("customerName", storedName);
+			}
+		}
+	}
+
+	/**
+	 * 与当前本地行不同的列值
+	 */
+	private static ContentValues changedValues(ContentValues values, Cursor c) {
+		// The copy is what shrinks, because valueSet is a live view of the values it iterates.
+		ContentValues changes = new ContentValues(values);
+		for (Map.Entry<String, Object> entry : values.valueSet()) {
+			String column = entry.getKey();
+			// Numbers, the enum name and the date all compare by the text they are stored as.
+			if (TextUtils.equals(values.getAsString(column), storedText(c, column))) {
+				changes.remove(column);
+			}
+		}
+		return changes;
+	}
+
+	private static String storedText(Cursor c, String column) {
+		int index = c.getColumnIndexOrThrow(column);
+		return c.isNull(index) ? null : c.getString(index);
+	}
+
 	public static String getContactTitle(String[] titles, String[] names, String field) {
 		return EntityRows.title(titles, names, field);
 	}
@@ -211,7 +310,7 @@
 	}
 
 	/**
-	 * 本地保存的联系人（按服务器 id 替换）
+	 * 本地保存的联系人（按服务器 id 更新原有行，没有时新增）
 	 */
 	public static void saveContactList(Context context, ArrayList<Contact> list) {
 		// A null list is ignored, and an empty list does nothing.
@@ -219,13 +318,10 @@
 			return;
 		}
 		for (Contact contact : list) {
-			// Deleting before each save keeps one row per server id. If the list holds the same id
-			// twice, the later contact replaces the earlier one. A contact with a null id is
-			// inserted without removing anything.
-			if (contact.getId() != null) {
-				context.getContentResolver().delete(CONTENT_URI, CursorUtil.getWhere("id", contact.getId()), null);
-			}
-			contact.save(context);
+			// refresh keeps one row per server id. If the list holds the same id twice, the later
+			// contact is written over the earlier one. A contact with a null id is inserted
+			// without touching any other row.
+			contact.refresh(context);
 		}
 	}
 
